A player provider registered for hand-over stays referenced until somebody takes it by its key. If nobody does, its owner has no safe way to take it back: by then the key may belong to another provider, and removing by key would take that one. An owner whose provider is replaced is never told, so it cannot clean up its prepared player. Let an owner withdraw its own provider without touching others, let the app discard everything unclaimed at once, and let providers that opt in hear when they are replaced or discarded. Existing callers and providers must behave as today.

The hand-over is a static map from string key to PlayerProvider. One side calls addProvider, the other calls removeProvider with the same key and then asks the provider for a PlayerHolder. That works when both sides show up. The comment on the map states what happens otherwise: a provider stays referenced until removeProvider is called with its key, and adding under an existing key replaces the earlier one. Both sentences describe an owner losing control of what it registered.

The first problem is the hand-over that never happens. If the receiving side never asks, the static map keeps the provider alive, and probably through it a player manager and a video view, since those are what a holder carries. Nothing in the map's own contract ends that wait except a removal by key.

The second problem is that removal by key is the wrong tool for an owner that wants to back out. Say provider A is added under "detail", then provider B is added under "detail". Today addProvider simply calls put, so the map holds B and the result of put, which is A, is thrown away. If A's owner now cleans up by removing "detail", it receives B and the receiver that B was meant for gets nothing. The owner cannot tell this beforehand without inspecting the public map itself.

The third problem is the discarded return value. At the moment of replacement the class has the displaced provider in hand and says nothing to it. The owner of A still believes its player is on offer and has no signal that it should take it back or release it.

So I want three things that belong together: withdrawal by provider rather than by key, a way to empty the whole map, and a callback for providers that lose their place without having asked for it. Withdrawal alone would leave replacement silent, and a callback alone would leave the owner without a clean exit.

For withdrawal I walk the map's values with an iterator and remove every entry whose value is the given provider, compared with ==. Identity is the right test because the question is whether this very object is still on offer; equals could match a different provider if some class defines it loosely. Taking only the provider as argument also means an owner does not have to remember its keys, and one registered under several keys leaves all of them. The method returns how many keys it gave up, so 0 tells the owner that the provider has been taken, replaced, or was never there.

For the callback, the obvious move is another method on PlayerProvider. I decide against it: every class that implements that interface would stop compiling, and a default method would depend on the language level the build allows, which I would have to check. A sub-interface, DroppableProvider, with a single onDropped(String key), keeps all existing providers valid and makes the notification something one opts into. An instanceof test in one private helper covers the null case too, because a key that was free gives null from put.

A time limit is the other approach I weigh, where unclaimed providers expire. Without a timer it would only be checked on the next add or remove, so an abandoned provider could still linger for as long as nothing else happens, and any limit I chose would be a guess that might cut off a slow but legitimate receiver. An explicit discardProviders leaves the moment to the application, which knows when pending hand-overs have become pointless.

Order matters once foreign code runs from inside these methods. In addProvider the put comes first and the callback second, so whatever the old provider does, the new one is already in place. In discardProviders I copy the map, clear it, and only then notify. If a callback adds a provider during that loop, iterating the live map would risk a ConcurrentModificationException, and clearing afterwards would throw the fresh entry away. With the copy, the new entry survives and the loop is undisturbed.

Two cases must not trigger the callback. Adding the same provider again under its own key is not a loss, so I compare the replaced value with the new one before notifying. Withdrawal is also silent towards the provider, because its owner has just made the call and a callback there would invite double cleanup. Being taken through removeProvider is the success case and stays as it is.

With the new lines, the "detail" example runs differently. Adding B returns A from put, A is not B, and if A is a DroppableProvider it receives onDropped("detail"). When A's owner later withdraws A, the result is 0 and B stays under "detail". As a second example, take A under "list" and "detail" and B under "feed". Withdrawing A returns 2 and leaves only "feed"; discarding then returns 1, leaves the map empty and tells B that it lost "feed". A provider sitting under two keys hears once per key, and a replacement under one key does not mean the other is gone, so the interface comment has to say that before somebody releases a player that is still on offer.

For present callers little moves. addProvider keeps its signature, its log line and its final map content, and a plain PlayerProvider gets no new call. The log method is untouched, which matters because VideoPlayController and TNVideoView both send their debug lines through it; I use it for the new messages with matching format arguments. The map stays a public HashMap of the same type. I do not add locking, since the comment already calls it a plain map and the callbacks would make a lock awkward. The class comment and the map comment both need extending, because removal by key is no longer the only exit.

Tests should pin the replacement case with a recording DroppableProvider, the same case with a plain provider, and re-adding the same instance with no callback. They should also check that withdrawing a replaced provider returns 0 and leaves its successor, that withdrawal clears several keys, and that a provider added from inside onDropped during a discard is still in the map afterwards. As the map is static, each test has to start from an empty one.

@@ -4,6 +4,10 @@
  * same key, which takes it out of the map, and then asks it for a PlayerHolder by mode. That
  * holder is a mutable bundle of player manager, video view and UI params. log formats debug lines
  * and sends them to UploadLog under the class tag.
+ *
+ * A provider that nobody takes can be withdrawn by its owner with withdrawProvider, or discarded
+ * along with all others by discardProviders. A DroppableProvider is told when it is replaced or
+ * discarded.
  */
 package app.player.bridge;
 
@@ -16,6 +20,7 @@
 import app.video.ui.VideoUiParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,7 +34,8 @@
 
     /**
      * A plain HashMap shared by all callers. Adding under an existing key replaces the earlier
-     * provider, and a provider stays referenced until removeProvider is called with its key.
+     * provider. Otherwise a provider stays referenced until removeProvider is called with its key,
+     * its owner calls withdrawProvider, or discardProviders empties the map.
      */
     public static Map<String, PlayerProvider> providers = new HashMap<>();
 
@@ -41,7 +47,11 @@
      */
     public static void addProvider(String key, PlayerProvider provider) {
         UploadLog.logDebug(TAG, "addProvider key = " + key + ", provider = " + provider);
-        providers.put(key, provider);
+        PlayerProvider replaced = providers.put(key, provider);
+        // Adding the same provider again under its own key is not a loss, so it is not told.
+        if (replaced != provider) {
+            notifyDropped(key, replaced);
+        }
     }
 
 
@@ -60,6 +70,51 @@
         return provider;
     }
 
+    /**
+     * Withdraws a provider from every key it still holds. Its owner calls this when it goes away
+     * before anybody has taken the player. Keys that now belong to another provider are left alone.
+     * The provider gets no onDropped call, since its owner asked for the withdrawal.
+     *
+     * @param provider the provider to withdraw, compared by identity
+     * @return the number of keys given up, 0 when the provider was no longer on offer
+     */
+    public static int withdrawProvider(PlayerProvider provider) {
+        int count = 0;
+        Iterator<PlayerProvider> iterator = providers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == provider) {
+                iterator.remove();
+                count++;
+            }
+        }
+        log("withdrawProvider provider = %s, count = %d", provider, count);
+        return count;
+    }
+
+    /**
+     * Discards all providers that nobody has taken yet and tells each DroppableProvider among them.
+     *
+     * @return the number of keys that were discarded
+     */
+    public static int discardProviders() {
+        // Copy and clear before notifying: a callback may add a new provider, which must neither
+        // disturb the loop nor be discarded with the old ones.
+        Map<String, PlayerProvider> dropped = new HashMap<>(providers);
+        providers.clear();
+        log("discardProviders count = %d", dropped.size());
+        for (Map.Entry<String, PlayerProvider> entry : dropped.entrySet()) {
+            notifyDropped(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
+    }
+
+    private static void notifyDropped(String key, @Nullable PlayerProvider provider) {
+        if (provider instanceof DroppableProvider) {
+            log("notifyDropped key = %s, provider = %s", key, provider);
+            ((DroppableProvider) provider).onDropped(key);
+        }
+    }
+
     public static void log(String format, Object... args) {
         // String.format throws IllegalFormatException when format and args don't match, for
         // example "%d" with a String argument.
@@ -85,6 +140,22 @@
          * @return 视频的播放器视图
          */
         PlayerHolder obtainHolder(int mode);
+    }
+
+    /**
+     * A provider that wants to know when it loses its place before anybody has taken it, so that
+     * its owner can take back or release the prepared player.
+     */
+    public interface DroppableProvider extends PlayerProvider {
+
+        /**
+         * Called once for each key the provider loses, either to another provider added under that
+         * key or through discardProviders. It may still be on offer under other keys. Adding it
+         * back under the same key from here would displace the provider that replaced it.
+         *
+         * @param key the key under which the provider is no longer on offer
+         */
+        void onDropped(String key);
     }
 
     /**
